Someone who pays parking for other people often has more than one car to settle, but the manager can only look up one plate at a time. A screen with several plates has to start several lookups, gets a start notice for each, and must work out for itself when all have answered. Callers should be able to hand over a list of plates, get one start notice and one combined answer showing each plate's own result in the order asked. Blank entries are skipped and repeats looked up once; with no usable plate it logs and makes no callback. Single-plate lookups and payment history stay unchanged.

The plate lookup takes a single vno. It builds a ModelVAccess from mContext, calls onPayForAnotherManageStart on the caller's listener, and then hands that same listener to getParkInfoByVno. This is fine for one car. Nothing here covers two or more, although paying for other people is exactly the situation where several plates turn up together.

Today a caller holding "京A12345" and "沪B67890" has to call getParkingMessage twice. If it reuses one listener, the start hook fires twice and two ResultParkInfo objects arrive, each with only a data list. The result class declares no plate field of its own, so matching an answer to its plate probably means digging into the ParkInfo entries, and an answer with no entries would leave nothing to dig into. The caller also has to count answers to know when it is done. Every screen that wants this would repeat the same bookkeeping, so it belongs in the manager.

I want a getParkingMessages method that takes the list and a listener of its own. I consider reusing OnPayForAnotherManageResultListener with a combined result type, but its T must extend Result. A combined object would then carry whatever status Result holds without any honest value to put in it, since one plate may succeed while another fails. A small abstract class with a start hook and a result hook that receives a Map from plate to ResultParkInfo avoids that. Each plate keeps the exact result its own lookup produced, failures included, and the caller judges them one by one. Merging all the data lists into one ResultParkInfo is the other tempting shortcut, and it loses which plate failed.

Internally I keep the existing per-plate call as it is. Each plate gets its own ModelVAccess, as a single lookup does now, because I don't know whether one instance tolerates overlapping requests. Each lookup receives a private OnPayForAnotherManageResultListener whose start hook does nothing, so even if the model triggers onStart, the caller still sees only the one start that the manager fires. Chaining the lookups one after another would also work, but the user would wait for the sum of them all, and I see no reason to impose that.

The bookkeeping is a LinkedHashMap that holds every plate up front with a null value, plus a set of plates still pending. Filling the map before any request goes out fixes the order: putting a result under an existing key keeps its position, so the map reads in request order however the answers arrive. The pending set must also be complete before the first lookup, otherwise a model that answers immediately could make the batch look finished after one plate. The loop walks a copied list for a related reason, so that answers arriving during the loop cannot disturb the iteration.

Take the list "京A12345", "", "沪B67890", "京A12345". The blank is skipped and the repeat collapses into the existing key, so two lookups start after a single onParkingMessagesStart. Suppose "沪B67890" answers first: its result is stored, "京A12345" is still pending, and the listener hears nothing. When "京A12345" answers, pending becomes empty and onParkingMessagesResult gets a map with "京A12345" first and "沪B67890" second. With a null list, or one holding only blanks, the method logs and returns without any callback, which is the rule the single lookup already follows for an empty plate.

I don't know which thread the model answers on. It is probably the main one, but synchronizing on the pending set costs little and keeps the last-answer check right either way. The caller's hook runs outside that block so that no caller code executes under the lock. Removing a plate from pending also serves as a guard: if a model answers twice for one plate, the second answer is ignored, so it can neither finish the batch early nor alter a map already handed over. What I still have to check is that ModelVAccess always answers, on network failure too; a plate that never gets an answer would hold back the whole batch.

Existing callers are not affected. PayHistoryClickListener uses getPayAnotherHis, whose signature and behaviour I leave alone, and getParkingMessage only gains a pointer in its doc. Some comments do need care. The header says every method passes the listener on, which is not true of the batch, so it has to describe the gathering. The history method's doc speaks of "the same" flow and would now follow the batch method, so it should name getParkingMessage.

Tests should pin down the points a caller relies on: one start and one result for two plates, request order kept when answers arrive reversed, blanks and repeats reduced as above, and no callback at all for a list without a usable plate. A model stub that answers synchronously is worth having too, as is one that answers twice for the same plate.

@@ -1,8 +1,9 @@
 /*
  * Front end for pay-for-another queries. Each method checks its arguments, creates a model from
- * the stored Context, fires the start hook, and passes the listener on to receive the result.
+ * the stored Context, fires the start hook, and passes the listener on to receive the result. Only
+ * the lookup of several plates differs: it creates one model per plate and gathers their results.
  * Plate lookups go through ModelVAccess and payment history goes through ModelPayForOther, so the
- * two calls share no model.
+ * two kinds of query share no model.
  */
 package com.rennevel.sdk.managers;
 
@@ -15,7 +16,12 @@
 import com.rennevel.sdk.datas.Result;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 import com.rennevel.sdk.datas.ParkInfoUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.rennevel.sdk.datas.PayForOtherUtil;
 
 public class PayForAnotherManager {
@@ -28,6 +34,7 @@
 	/**
 	 * 根据车牌查询停车信息
 	 * @param vno 车牌带省份简称
+	 * @see #getParkingMessages
 	 */
 	public void getParkingMessage(String vno, final PayForAnotherManager.OnPayForAnotherManageResultListener<PayForAnotherManager.ResultParkInfo> listener){
 		// A null listener or an empty plate only logs a message, and no callback follows.
@@ -41,7 +48,47 @@
 		model.getParkInfoByVno(vno, listener);
 	}
 	/**
-	 * Uses the same check-then-delegate flow, here for a user's pay-for-another history. An empty
+	 * 根据多个车牌查询停车信息
+	 * Empty entries are skipped and a repeated plate is looked up once. The listener is answered
+	 * once, after the last plate has its result. With no plate left, this logs without a callback.
+	 * @param vnos 车牌带省份简称
+	 */
+	public void getParkingMessages(List<String> vnos, final PayForAnotherManager.OnParkingMessagesListener listener){
+		// Holding every plate from the start keeps the results in the order of the request.
+		final Map<String, ResultParkInfo> results = new LinkedHashMap<String, ResultParkInfo>();
+		if(vnos != null){
+			for(String vno : vnos){
+				if(!TextUtils.isEmpty(vno)){
+					results.put(vno, null);
+				}
+			}
+		}
+		if(listener == null || results.isEmpty()){
+			Logger.debug(TAG, "getParkingMessages paramters error! no listener or no plate");
+			return;
+		}
+		
+		final Set<String> pending = new HashSet<String>(results.keySet());
+		listener.onParkingMessagesStart();
+		for(final String vno : new ArrayList<String>(results.keySet())){
+			new ModelVAccess(mContext).getParkInfoByVno(vno, new OnPayForAnotherManageResultListener<ResultParkInfo>(){
+				@Override
+				public void onPayForAnotherManageStart() {}
+				@Override
+				public void onPayForAnotherManageResult(ResultParkInfo result) {
+					synchronized(pending){
+						// A second answer for the same plate is ignored.
+						if(!pending.remove(vno)) return;
+						results.put(vno, result);
+						if(!pending.isEmpty()) return;
+					}
+					listener.onParkingMessagesResult(results);
+				}
+			});
+		}
+	}
+	/**
+	 * Uses the check-then-delegate flow of getParkingMessage for a pay-for-another history. An empty
 	 * uid logs and returns without a callback.
 	 */
 	public void getPayAnotherHis(String uid,final PayForAnotherManager.OnPayForAnotherManageResultListener<PayForAnotherManager.ResultPayAnotherHis> listener){
@@ -75,6 +122,16 @@
     	public abstract void onPayForAnotherManageStart();
     }
 
+    /**
+     * Receives the lookup of several plates. The map holds each plate's own result, failed ones
+     * included, in the order the plates were asked for.
+     */
+    public static abstract class OnParkingMessagesListener{
+    	public abstract void onParkingMessagesStart();
+
+    	public abstract void onParkingMessagesResult(Map<String, ResultParkInfo> results);
+    }
+
     public static class ResultParkInfo extends Result{
     	public List<ParkInfoUtil.ParkInfo> data;
     }
